The crash prompt loses track of an upload once it starts. Any later `init`, for example a window resize, rebuilds the three-choice view even while a report is uploading or after it was sent. The user can then send the same report a second time.

A failed upload leaves only a "Continue" button, so the user cannot try again without reopening the prompt. The result header is also changed from the upload's background thread.

The prompt should keep showing the right stage (choosing, uploading, sent, failed) through rebuilds. It should offer a retry after a failure and never send the same report twice from one screen.

Right now `init` is not the only entry point that builds content. It always clears the content and lays out the "Game Crashed!" view with three options: "Always send", "Send report" and "Don't send". `startUpload` builds the short progress view by hand. It clears the content, turns on the short background, sets the "Uploading crash report..." header, adds a single Continue option with the trailing `0, 0` arguments, and calls `super.init()` directly. The comment there explains why: calling this class's `init` would bring back the three choices.

That workaround only covers the moment of clicking. The comment at the top of `init` admits that init can run again, for example on a resize. When it does, nothing remembers that an upload was started. The screen snaps back to the three-choice view, and pressing "Send report" calls `CrashReportManager.processCrashReport(crashReport)` a second time for the same report.

Take an example. The user clicks "Send report" and resizes the window while the upload runs. Today the header goes back to "Game Crashed!", the three options reappear, and a second click starts a second upload. With the change, the rebuilt view still shows "Uploading crash report..." with only Continue, and no second upload is possible from that screen.

The completion callback has two more problems. First, it runs off the game thread, as its comment says, and calls `setHeader` from there. That changes screen state while the game thread may be rendering it. Second, it only swaps the header text. After a failure the user sees "Upload Failed! Check logs." with Continue as the only way forward. The report can't be resent without finding the command or waiting for the next warning.

My fix is to give the screen an explicit upload state: choosing, uploading, sent and failed. `init` becomes a dispatcher. It still clears the content first and still calls `super.init()` last, but in between it builds whichever view matches the state. The old three-choice body moves into its own builder unchanged, with the same texts, colours and option order. The uploading and sent views share one short-background builder that differs only in the header. That builder keeps the exact Continue option the progress view uses today, including the `0, 0` arguments. The failed view gets its own builder.

Once `init` honours the state, `startUpload` no longer needs to bypass it. It sets the state to uploading and calls `init()`, and the comment about calling the parent init directly goes away because it would now be false.

I considered keeping the per-method rebuilds and only guarding against re-entry. That would still drop the progress or result view on a resize, and each view would stay spread across separate methods. Making `init` the single rebuild path means every later rebuild, whether from a resize or from the upload finishing, gives the same view for the same state.

For thread safety, the callback now does no UI work itself. It turns the outcome into either sent or failed, based on whether `ex` is null. It then hands a runnable to `minecraft.execute`, which runs on the game thread. That runnable stores the state and rebuilds with `init()`, but only if `minecraft.screen == this`. If the user already pressed Continue and moved on, the callback fills in the state but never rebuilds a screen that is no longer shown. `onClose` may already have opened the next pending warning, and this avoids touching anything else. The `url` value stays unused as it is today.

The failed view uses the full background like the choice view. It keeps the existing "Upload Failed! Check logs." header, adds two subheadings explaining the user can retry or continue, and offers two options. "Retry" calls `startUpload`. "Close" is labelled "Continue" and calls `onClose`. For these two options I use the same four-argument `addOption` form as the choice view, because the `0, 0` form is probably meant for the lone button on the short background.

Take a failure as the second example. Today the user is left on a short view with "Upload Failed! Check logs." and Continue. With the change, the header is the same, but the view expands to offer Retry, which goes back to the uploading state and starts another upload.

`startUpload` also gets a guard: it returns immediately if the state is uploading or sent. Retry is only offered in the failed state, so in practice this protects against stray repeat clicks, such as a double click on "Send report" before the rebuild lands.

The "Always send" lambda still calls `CrashReportManager.setAlwaysSend(true)` before `startUpload`, so that choice is stored exactly as before. `skipReport` and `onClose` don't change. "Don't send" only appears in the choosing state, so marking a report processed is still limited to that view. A null `crashReport` from the command path still goes straight to `processCrashReport`, as it does today, and retrying passes it again in the same way.

The constructor and public signature stay the same, so the command and the pending-warning queue still construct the screen with a previous screen and a file. The tests that open it and check its type are unaffected. The starting state is choosing, so the first `init` shows exactly what it shows now.

A test should pin down three things. After clicking send, calling `init` again must keep the uploading header and must not trigger a second upload. A failed future must lead, after the game thread runs its queued task, to a view containing Retry. A completed future must lead to "Sent! Thank you." with only Continue. It is also worth checking that closing the screen before the future completes leaves the current screen alone.

@@ -29,6 +29,18 @@
     private final File crashReport;
     private final Screen previousScreen;
 
+    /**
+     * Stages of the prompt; init rebuilds whichever view matches the current one.
+     */
+    private enum UploadState {
+        CHOOSING,
+        UPLOADING,
+        SENT,
+        FAILED
+    }
+
+    private UploadState uploadState = UploadState.CHOOSING;
+
     public CrashReportScreen(Screen previousScreen, File crashReport) {
         super(Component.literal("Game Crashed!").withStyle(ChatFormatting.BOLD).withColor(COLOR_HIGHLIGHT), true);
         this.previousScreen = previousScreen;
@@ -38,8 +50,19 @@
     @Override
     protected void init() {
         // Contents are cleared before being rebuilt because init can run again, for example on a
-        // resize.
+        // resize. The view follows the upload state, so a rebuild never brings the three choices
+        // back once a report is on its way.
         clearContent();
+        switch (uploadState) {
+            case UPLOADING -> buildProgressView(Component.literal("Uploading crash report...").withColor(COLOR_LABEL));
+            case SENT -> buildProgressView(Component.literal("Sent! Thank you.").withColor(COLOR_SUCCESS));
+            case FAILED -> buildFailedView();
+            default -> buildChoiceView();
+        }
+        super.init();
+    }
+
+    private void buildChoiceView() {
         setUseShortBackground(false);
         setHeader(Component.literal("Game Crashed!").withStyle(ChatFormatting.BOLD).withColor(COLOR_HIGHLIGHT));
 
@@ -55,28 +78,49 @@
         addOption("Send report", COLOR_SECONDARY, Component.literal("Send crash report"), this::startUpload);
 
         addOption("Don't send", COLOR_HIGHLIGHT, Component.literal("Don't send"), this::skipReport);
+    }
 
-        super.init();
+    /**
+     * Short view with a single Continue option, shown while the upload runs and after it succeeds.
+     */
+    private void buildProgressView(Component header) {
+        setUseShortBackground(true);
+        setHeader(header);
+        addOption("Close", COLOR_HIGHLIGHT, Component.literal("Continue"), this::onClose, 0, 0);
+    }
+
+    /**
+     * Full view offering another attempt after a failed upload.
+     */
+    private void buildFailedView() {
+        setUseShortBackground(false);
+        setHeader(Component.literal("Upload Failed! Check logs.").withColor(COLOR_HIGHLIGHT));
+        addSubheading(Component.literal("The report could not be sent."), COLOR_LABEL);
+        addSubheading(Component.literal("You can try again or continue."), COLOR_SECONDARY, true);
+        addOption("Retry", COLOR_LABEL, Component.literal("Try sending again"), this::startUpload);
+        addOption("Close", COLOR_HIGHLIGHT, Component.literal("Continue"), this::onClose);
     }
 
     private void startUpload() {
-        clearContent();
-        setUseShortBackground(true);
-        setHeader(Component.literal("Uploading crash report...").withColor(COLOR_LABEL));
+        // Ignored while an upload is running or once one has succeeded, so no report goes out twice.
+        if (uploadState == UploadState.UPLOADING || uploadState == UploadState.SENT) {
+            return;
+        }
+        uploadState = UploadState.UPLOADING;
+        // Rebuilds through init, which picks the progress view from the upload state.
+        init();
 
-        addOption("Close", COLOR_HIGHLIGHT, Component.literal("Continue"), this::onClose, 0, 0);
-        // Calls the parent init directly, because this class's init would rebuild the three-choice
-        // view.
-        super.init();
-
-        // The callback runs off the game thread and only replaces the header; the Continue option
-        // stays available throughout.
+        // The callback runs off the game thread, so the outcome is handed to the game thread before
+        // the view changes. The Continue option stays available while the upload runs.
         CrashReportManager.processCrashReport(crashReport).handle((url, ex) -> {
-            if (ex != null) {
-                setHeader(Component.literal("Upload Failed! Check logs.").withColor(COLOR_HIGHLIGHT));
-            } else {
-                setHeader(Component.literal("Sent! Thank you.").withColor(COLOR_SUCCESS));
-            }
+            UploadState outcome = ex != null ? UploadState.FAILED : UploadState.SENT;
+            minecraft.execute(() -> {
+                uploadState = outcome;
+                // A screen that has already been closed keeps the outcome but is not rebuilt.
+                if (minecraft.screen == this) {
+                    init();
+                }
+            });
             return null;
         });
     }
